The row binding of the category adapter mixes three concerns: decoding the category name, drawing the row, and choosing the code that a tap reports. The code for a category without children is a bare 5 at the end of a long call, explained only by comments. Each rule should be stated once, under a clear name, so it can be read and changed safely. Rows and taps must behave exactly as today.

Today onBindViewHolder does everything in one body. It turns the result of termName into display text through Html.fromHtml, sets the text and the arrow, and registers a click listener whose last argument is a conditional squeezed into the _categoryClickMethod call. That conditional is the adapter's real contract with the receiver: a category with children reports parentCode of the row's position, one without reports 5. The number has no name where it is used, so a reader has to join it to the class comment to learn that it means opening the products.

I want the bind method to read as plain steps, with the two rules beside it as small private functions: displayName for the decoded text and tapCode for the reported code. The 5 becomes a file-private constant, OPEN_PRODUCTS_CODE, with its meaning written next to it. The existing comments move to the function each one describes. None of this touches the constructor or any public member, which matters because the first-level and sixth-level list adapters both build on this class with their own item types.

A tempting alternative is to compute hasChildren once at bind time and let both the arrow and the listener use that value. It is shorter, but it changes when the question is asked. At present the listener asks again on each tap, so an item whose children change after binding reports the code that fits its current state. I keep that by calling tapCode inside the listener and saying so in its comment. The adapter position also has to be read there, not captured from the bind argument, since rows can move. The one small shift is that holder.adapterPosition is now read for childless rows too, where the value is simply ignored; it is a plain getter, so nothing observable follows.

Take a category with term id 12 and name "Kids &amp;amp; Toys", in a row at position 3, with parentPosition 2 and the default parentCode. With children, the present lines report 12, "Kids &amp; Toys", 2 and 3; without children the last value is 5. The new lines give the same values in both cases, and a null name still becomes an empty string. One oddity also stays: under the default, a row at position 5 that has children reports 5, the same as a childless row. Whether the receiver can tell these apart still has to be checked there, and altering the code here would break the contract, so I leave it alone.

A test should pin down both branches of the reported code, including a parentCode that returns something other than the position, to show that a childless row ignores it. It should also cover the null name, a decoded entity in both the row text and the reported name, and an item that gains children between binding and tapping.

@@ -21,6 +21,9 @@
 
 import com.synetec.app243826.Mvvm.presenter.CategoryClickMethod
 import com.synetec.app243826.R
+
+// The code a tap reports for a category without children: open its products.
+private const val OPEN_PRODUCTS_CODE = 5
 
 /**
  * One level of the category tree, a row per category. A tap reports the term id and name with
@@ -60,18 +63,25 @@
 
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
         val category = listCategory[position]
-        // A null name shows as empty. Entities are decoded, so "Kids &amp; Toys" shows as "Kids &
-        // Toys", and this decoded text is also what a tap reports.
-        val name = Html.fromHtml(termName(category) ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
+        val name = displayName(category)
         holder._menuItemName.text = name
         holder._dataItemArrow.visibility = if (hasChildren(category)) View.VISIBLE else View.GONE
         holder.parentLayout.setOnClickListener {
-            // parentCode is applied to the row's position at tap time, while a row without
-            // children always reports 5, whatever parentCode would return.
             categoryClickMethod._categoryClickMethod(termId(category), name, parentPosition,
-                if (hasChildren(category)) parentCode(holder.adapterPosition) else 5)
+                tapCode(category, holder.adapterPosition))
         }
     }
+
+    // A null name shows as empty. Entities are decoded, so "Kids &amp; Toys" shows as "Kids &
+    // Toys", and this decoded text is also what a tap reports.
+    private fun displayName(category: T): String =
+        Html.fromHtml(termName(category) ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
+
+    // Called at tap time, so the row's position and hasChildren are read then, not when the row
+    // is bound. A row without children always reports OPEN_PRODUCTS_CODE, whatever parentCode
+    // would return.
+    private fun tapCode(category: T, position: Int): Int =
+        if (hasChildren(category)) parentCode(position) else OPEN_PRODUCTS_CODE
 
     class AppListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var _menuItemName: TextView = view.findViewById(R.id._menuItemName)!!
